The confirm-password field's typing behaviour, storing the value and blanking both messages, is written as a lambda inside a lambda in the middle of the field's arguments. Make it easier to read and change, so the field reads as plain configuration, with no difference in behaviour.

The onValueChange argument does two jobs. The outer braces belong to remember, and the inner braces are the handler that remember keeps. That inner block writes confirmPasswordState, then blanks errorMsgState and successMsgState, with a comment explaining the clearing wedged between the calls. Each statement sits six levels deep among settings such as modifier and enabled. The doubled braces are easy to misread: dropping one pair would turn the handler's body into the remembered calculation.

I want the three writes in a private member of the class with a name of its own, and the field to hold only a remembered reference to it. A member suits this because the handler already uses nothing but its String argument and properties of the class, so no state has to be passed in. I could drop remember as well and pass a plain lambda, but that changes how handler instances are kept across recompositions, which is a separate decision. Leaving it unkeyed also keeps today's binding: the handler belongs to the AuthScreenForm instance that first composed it, both before and after.

Take a field holding "abc" while the error message is "Passwords differ", and type "d". Under the present lines the handler receives "abcd", passes it to setAuthConfirmPassword, then passes "" to setAuthErrorMsg and setAuthSuccessMsg. Under the new lines the member receives the same "abcd" and makes the same three calls in the same order. Deleting everything passes "" as the value and still blanks both messages, since neither form has a condition.

The constructor is untouched, so LoginActivity, which builds this class, needs no change. The comment about stale results moves with the code it explains. A Compose UI test worth having seeds both messages, types into the field, and checks that the confirm-password state holds the new text and both messages are empty. It should pass equally before and after.

@@ -67,15 +67,7 @@
             // true, which blocks edits until that flag is cleared.
             OutlinedTextField(
                 value = LoginActivity.getAuthConfirmPassword(confirmPasswordState),
-                onValueChange = remember {
-                    { value: String ->
-                        LoginActivity.setAuthConfirmPassword(confirmPasswordState, value)
-                        // Clearing both messages on every keystroke keeps an earlier result from
-                        // sitting beside edited input.
-                        LoginActivity.setAuthErrorMsg(errorMsgState, "")
-                        LoginActivity.setAuthSuccessMsg(successMsgState, "")
-                    }
-                },
+                onValueChange = remember { ::changeConfirmPassword },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !LoginActivity.getAuthIsLoading(isLoadingState),
                 placeholder = { Text("Confirm password") },
@@ -106,4 +98,12 @@
             )
         }
     }
+
+    private fun changeConfirmPassword(value: String) {
+        LoginActivity.setAuthConfirmPassword(confirmPasswordState, value)
+        // Clearing both messages on every keystroke keeps an earlier result from sitting beside
+        // edited input.
+        LoginActivity.setAuthErrorMsg(errorMsgState, "")
+        LoginActivity.setAuthSuccessMsg(successMsgState, "")
+    }
 }
